The permission helper loses results and records refusals too loosely. When the explanation dialog is cancelled, the caller is never told anything. In the remembering variant, any denial is stored, even one the system would still let the user reverse, and that sends the user to the refusal dialog from then on. Refusals are stored and looked up only under the group's first permission. Every cancelled or finished request should reach the caller once. Only permanent denials should be remembered, and each permission in the group should be tracked on its own.

The class has three public `applyPermission` overloads. All three first call `PermissionsUtils.checkPermissions` and report `onSuccess(true)` straight away when the group is already held. Otherwise they go down one of three paths. The first overload may show the refusal dialog and otherwise shows an explanation dialog. The second always shows the explanation dialog. The third asks XXPermissions directly. The first two overloads each build their own `AlertDialog` and their own `OnPermissionCallback`. The third builds one more callback, nearly identical. So the same grant and deny handling is written out three times, and the three copies have already drifted apart: only the first one touches `PermissionPrefs`.

The first gap is the Cancel button of the explanation dialog. In both dialog overloads its listener is empty. The comments even say so: "Cancel only closes the dialog, so appResultCallback receives neither success nor error." The dialog is not cancelable, so pressing a button is the only way out. Yet one of the two buttons leaves the caller waiting forever. A caller that shows a spinner, or holds a pending action until the callback fires, has no way to learn that the user declined. I want Cancel to report `onError(null)`. For the caller that is the same thing as a denial. It should not be recorded in `PermissionPrefs`, though, because the user never saw the system prompt and nothing about the permission itself has been decided.

The second gap is in what gets recorded. In the first overload, `onDenied` calls `PermissionPrefs.markingPermissionApply` whatever `never` says, and a comment states outright that the flag is ignored. A partial grant in `onGranted` is recorded the same way. The record has real weight: on the next call, `PermissionValidation` returning true skips the request entirely and jumps to `PermissionRefuseDialog`, whose only way forward is the settings screen. So a user who taps deny once, a case where the system would happily ask again, is locked out of the in-app prompt for good. Only a permanent denial means the system will not show its prompt again. That is the one case where sending the user to settings is the right move. I will record only when `never` is true.

The third gap is the key. Both reading and writing use `permissions[0]`. Take the group {CAMERA, RECORD_AUDIO}. Suppose the user grants CAMERA and permanently denies RECORD_AUDIO. Today the refusal is written under CAMERA. On the next call the group is still incomplete, `PermissionValidation(activity, CAMERA)` returns true, and the refusal dialog appears. The result happens to be right, but the record sits under a permission that is actually granted. Now call the same helper later with {RECORD_AUDIO}. Nothing is recorded under RECORD_AUDIO, so the user gets the explanation dialog and then a system request that will not show. With the new lines, each permission in the denied list is recorded under its own name. Before requesting, every permission of the group that is still missing is checked against `PermissionPrefs`, and any hit leads to the refusal dialog. In both examples that lookup lands on RECORD_AUDIO.

I also want each request to report once. The three copies treat `onGranted` with `all == false` as a failure and report `onError(null)`. `onDenied` reports `onError(null)` as well. As I understand XXPermissions, a partial grant is delivered through both callbacks, which would mean the caller gets two errors for one request. I have not confirmed that for the version in use, so I guard it instead of depending on it. The shared callback keeps a one-element `reported` flag, and whichever callback arrives first decides the result. Recording happens in `onDenied` before the flag check. That way a permanent denial is still stored even if `onGranted(…, false)` got there first.

The shape of the fix follows from the duplication. Fixing three callbacks separately is how they drifted in the first place. I will add one private routine that makes the XXPermissions call, with a boolean saying whether to record permanent denials. The first overload passes true and the other two pass false, which keeps the documented rule that the second overload neither reads nor writes `PermissionPrefs`. A second private routine builds the explanation dialog. It keeps the existing "确定" and "取消" labels and `setCancelable(false)`, takes a `Runnable` for the confirm action, and sends Cancel to `onError(null)`. A third small routine checks for any recorded refusal among the missing permissions. `Runnable` is in `java.lang` and the file already uses anonymous classes, so no import is needed and the style holds.

I thought about keeping the dialogs inline and only sharing the callback. But the two dialog blocks are the same apart from what the confirm button does, and the Cancel fix would have to be made twice. I also thought about checking permanent denial per permission through a separate XXPermissions query instead of the `never` flag. The file never calls such a method, though, and the flag already arrives with exactly the list of denied permissions. Recording each entry of `denied` when `never` is set can over-record when only some of them are permanent. That is far closer to the truth than today's "any denial, first permission".

Some behaviour has to stay the same. The refusal dialog is untouched. Its settings button still reports nothing and only Cancel reports `onError(null)`, and the comment next to the early `return` still describes that. The `refuse` message, the dialog texts, the success value `true` and the order of checks are unchanged. So is the early `return` in the third overload, which keeps the synchronous `onSuccess(true)` from firing while the request is pending. The public signatures stay the same, so callers compile unchanged. `PermissionPrefs` is still called only through `PermissionValidation` and `markingPermissionApply` with a permission string. The stored data keeps its existing form: it simply gains entries keyed by other permission names.

There are some edge cases to weigh. Records written by the current code after an ordinary, non-permanent denial stay in storage and are still honoured, because the lookup reads them. Users who were already locked out stay that way until they grant in settings. Once a permission is granted there, `checkPermissions` succeeds before any record is read, so stale records cost nothing. A partial grant that arrives without any `onDenied` no longer writes a record, because it carries no permanence information. The caller still gets `onError(null)`. An empty permission array used to hit `permissions[0]` only if `checkPermissions` reported it as missing. The new lookup just loops over nothing, and `checkPermissions` probably treats an empty group as held anyway.

Here is how Cancel behaves for the first overload with {CAMERA}, no record and the permission not held. Today the explanation dialog appears, Cancel closes it, and the callback receives nothing. After the change, Cancel closes it and the callback receives `onError(null)` exactly once. `PermissionPrefs` stays empty, so the next call shows the explanation dialog again. Now take the same setup where the user confirms and denies without choosing "don't ask again", so `never` is false. Today CAMERA gets recorded and the next call goes straight to the refusal dialog. After the change, nothing is recorded and the next call shows the explanation dialog and the system prompt again.

The header comment and the inline comments also need updating, because several become false. The header claims only the first permission is the record key and lists the error cases without cancellation. The comments about partial grants being recorded and `never` being ignored go away with the old callback. The comment about the first-permission lookup gives way to one about checking every missing permission. I will reword the header to say the callback is reported at most once per request. I say "at most" because the refusal dialog's settings button still reports nothing.

A test should pin down several things. Cancel in either dialog overload produces a single `onError(null)` and no `markingPermissionApply` call. `onDenied` with `never == false` records nothing, while `never == true` records every entry of the denied list in the first overload and nothing in the other two. A partial grant delivered through both callbacks produces one `onError(null)`, not two. A group whose second permission has a record and is still missing opens the refusal dialog without requesting. A group whose recorded permission has since been granted goes on to the explanation dialog. The already-held path should still report `onSuccess(true)` synchronously, with no dialog.

@@ -1,9 +1,10 @@
 /*
- * Requests permissions through XXPermissions and reports to an AppResultCallback<Boolean>. The
- * callback gets onSuccess(true) when the whole group is held or granted, and onError(null) on
- * denial or a partial grant. The overloads differ in what surrounds the request: an explanation
- * dialog first, a refusal dialog when PermissionPrefs records an earlier refusal, or no dialog at
- * all. Only the group's first permission is used as the record key. PermissionRefuseDialog offers
+ * Requests permissions through XXPermissions and reports to an AppResultCallback<Boolean> at most
+ * once per request. The callback gets onSuccess(true) when the whole group is held or granted, and
+ * onError(null) on denial, a partial grant or a cancelled explanation dialog. The overloads differ
+ * in what surrounds the request: an explanation dialog first, a refusal dialog when PermissionPrefs
+ * records an earlier permanent refusal of any still missing permission, or no dialog at all. Each
+ * permanently denied permission is recorded under its own name. PermissionRefuseDialog offers
  * a jump to the app's settings screen.
  */
 package com.cydadex.library.permission;
@@ -38,9 +39,9 @@
     public static void applyPermission(final Activity activity, String prompt, final String refuse, final AppResultCallback<Boolean> appResultCallback, final String... permissions) {
         // If every permission is already held, no dialog is shown and success is reported at once.
         if (!PermissionsUtils.checkPermissions(activity, permissions)) {
-            // permissions needs at least one entry, because only permissions[0] is checked. For
-            // example, {android.permission.CAMERA} is looked up under CAMERA.
-            if (PermissionPrefs.PermissionValidation(activity, permissions[0])) {
+            // Every permission of the group that is still missing is looked up, so a refusal
+            // recorded for any of them leads to the refusal dialog.
+            if (hasRefusedPermission(activity, permissions)) {
                 //如果已经申请过该权限并被禁止，则直接发出警告
                 PermissionRefuseDialog(activity,refuse, appResultCallback);
                 // The request itself is skipped. In the refusal dialog, only Cancel reports
@@ -48,45 +49,14 @@
                 return;
             }
             //申请前提示框
-            AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
-            // The dialog cannot be cancelled, so back and outside taps don't close it and the user
-            // must press a button.
-            mAlertDialog.setCancelable(false);
-            mAlertDialog.setMessage(prompt);
-            mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            showPromptDialog(activity, prompt, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> granted, boolean all) {
-                            // all is false on a partial grant. That is recorded as a refusal, so
-                            // the next call goes straight to the refusal dialog.
-                            if (all){
-                                appResultCallback.onSuccess(all);
-                            }else {
-                                PermissionPrefs.markingPermissionApply(activity, permissions[0]);
-                                appResultCallback.onError(null);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> denied, boolean never) {
-                            // Any denial is recorded, whether or not never is set, and the flag is
-                            // ignored.
-                            PermissionPrefs.markingPermissionApply(activity,permissions[0]);
-                            appResultCallback.onError(null);
-                        }
-                    });
-                }
-            });
-            // Cancel only closes the dialog, so appResultCallback receives neither success nor
-            // error.
-            mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            mAlertDialog.show();
+                public void run() {
+                    // Permanently denied permissions are recorded, so the next call shows the
+                    // refusal dialog instead of a request the system would not display.
+                    requestPermissions(activity, true, appResultCallback, permissions);
+                }
+            }, appResultCallback);
         } else {
             appResultCallback.onSuccess(true);
         }
@@ -108,36 +78,12 @@
         // explanation dialog returns on every call until the permissions are granted.
         if (!PermissionsUtils.checkPermissions(activity, permissions)) {
             //申请前提示框
-            AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
-            mAlertDialog.setCancelable(false);
-            mAlertDialog.setMessage(prompt);
-            mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            showPromptDialog(activity, prompt, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> granted, boolean all) {
-                            if (all){
-                                appResultCallback.onSuccess(all);
-                            }else {
-                                appResultCallback.onError(null);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> denied, boolean never) {
-                            appResultCallback.onError(null);
-                        }
-                    });
-                }
-            });
-            // As above, Cancel leaves the callback uncalled.
-            mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            mAlertDialog.show();
+                public void run() {
+                    requestPermissions(activity, false, appResultCallback, permissions);
+                }
+            }, appResultCallback);
         } else {
             appResultCallback.onSuccess(true);
         }
@@ -155,26 +101,103 @@
         // No dialogs here: XXPermissions is asked directly whenever any permission in the group is
         // missing.
         if (!PermissionsUtils.checkPermissions(activity, permission)) {
-            XXPermissions.with(activity).permission(permission).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    if (all){
-                        appResultCallback.onSuccess(all);
-                    }else {
-                        appResultCallback.onError(null);
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    appResultCallback.onError(null);
-                }
-            });
+            requestPermissions(activity, false, appResultCallback, permission);
             // Returning here stops the success call below from firing before the asynchronous
             // result arrives.
             return;
         }
         appResultCallback.onSuccess(true);
+    }
+
+    /**
+     * 申请之前的提示框，确定后执行申请，取消时回调失败
+     *
+     * @param activity          上下文
+     * @param prompt            提示框消息
+     * @param onConfirm         确定后执行的申请
+     * @param appResultCallback 申请回调
+     */
+    private static void showPromptDialog(final Activity activity, String prompt, final Runnable onConfirm, final AppResultCallback<Boolean> appResultCallback) {
+        AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
+        // The dialog cannot be cancelled, so back and outside taps don't close it and the user
+        // must press a button.
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.setMessage(prompt);
+        mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        // Cancel reports onError(null) but records nothing, since the system was never asked, so
+        // the dialog comes back on the next call.
+        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appResultCallback.onError(null);
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    /**
+     * 发起申请，无论结果如何只回调一次
+     *
+     * @param activity          上下文
+     * @param record            是否记录被永久拒绝的权限
+     * @param appResultCallback 申请后回调
+     * @param permissions       权限组
+     */
+    private static void requestPermissions(final Activity activity, final boolean record, final AppResultCallback<Boolean> appResultCallback, final String... permissions) {
+        // A partial grant may arrive through both onGranted and onDenied, so the first result
+        // wins and later ones are dropped.
+        final boolean[] reported = {false};
+        XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted, boolean all) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (all){
+                    appResultCallback.onSuccess(true);
+                }else {
+                    appResultCallback.onError(null);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
+                // Only a permanent denial is recorded, each permission under its own name, and
+                // before the report check so it is kept even after onGranted has answered.
+                if (record && never && denied != null) {
+                    for (String permission : denied) {
+                        PermissionPrefs.markingPermissionApply(activity, permission);
+                    }
+                }
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                appResultCallback.onError(null);
+            }
+        });
+    }
+
+    /**
+     * 权限组中尚未授予的权限是否曾被永久拒绝
+     *
+     * @param activity    上下文
+     * @param permissions 权限组
+     * @return 有记录时为true
+     */
+    private static boolean hasRefusedPermission(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionsUtils.checkPermissions(activity, permission) && PermissionPrefs.PermissionValidation(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
